When the synchronization attribute is unbound from a session that stays alive, the cached EJB is removed, but the session keeps its reference to it. A later request in that session can then pick up a dead component. The session should stop offering the component once its removal begins, even if that removal fails. The component must still be removed when the session is already invalid.

On unbinding, the listener reads the cached component interface with hs.getAttribute(sessionKey) and goes straight to removing it, starting with the EJBObject case. Nothing at that point touches the session attribute it has just read. If the whole session is going away this hardly matters. If only the synchronization attribute is removed or replaced, the session lives on and still holds the removed component under its key.

Take sessionKey "app*ejb.jar*Cart" with a remote Cart bean cached under it. Today remove() is called on the bean, and afterwards getAttribute("app*ejb.jar*Cart") still returns that same object, so whoever uses it next is talking to a bean that no longer exists. With the new behaviour the same lookup returns null unless something has stored a new component there in the meantime. If the attribute was already gone, ci is null and the session is left alone, just as nothing is removed in that case now.

I take the attribute out before the bean is removed, not after. A remote remove() can take a while, and during that time another request in the session could fetch the component and start using it. Doing it first also gives one place that serves every kind of component interface, though doing it afterwards would likewise need only one call, after the whole if/else chain. The price is that a component whose removal fails also disappears from the session. I accept that: the unbinding has already been triggered, and a component in an uncertain state is a poor thing to hand to the next request.

The delicate case is invalidation. removeAttribute may throw IllegalStateException on an invalid session, and a container could conceivably still answer getAttribute at that moment yet refuse the removal. If that exception escaped, the bean would never be removed, which is worse than the stale reference. So I catch exactly that exception and carry on; an invalid session serves no further requests, so there is nothing left to protect. Two things still have to be checked: that the servlet container tolerates an attribute being removed from inside an unbinding callback while it is invalidating, and that the code filling the cache creates a new component when it finds none. The latter is probably so, since a fresh session starts out empty too.

DefaultImplementationContainer creates the listener with the no-argument constructor, and that keeps working; no field is added either, so the serialized form gains nothing. Session attribute listeners, if any are registered, will now be told that the component attribute was removed. A test should pin down that the attribute is gone by the time remove() or ejb_destroy() runs, that it stays gone when removal throws, that a null lookup causes no removeAttribute call, and that an IllegalStateException from removeAttribute still lets the component be removed.

@@ -2,6 +2,8 @@
  * Removes a session-cached EJB when its synchronization attribute leaves an HTTP session, as the
  * servlet container notifies bound listeners on removal, replacement or invalidation. From the
  * event's attribute name it derives the key of the cached component interface in the same session.
+ * That component interface is taken out of the session first, so that later requests in a session
+ * that stays alive do not pick up a removed component.
  * Remote and local EJB objects are removed through their remove methods, and any other component
  * interface is destroyed through ejb_destroy. Removal failures are traced at severity 500 with
  * their own message ids and not rethrown, so the unbinding itself is not aborted.
@@ -47,6 +49,11 @@
 		// May read null if the component interface attribute was already removed; then nothing
 		// is removed.
 		ComponentInterface ci = (ComponentInterface) hs.getAttribute(sessionKey);
+		// Evict before removing, so that no concurrent request fetches the component while its
+		// removal is in progress.
+		if (ci != null) {
+			evictFromSession(hs, sessionKey);
+		}
 		//Then try to remove the component
 	    if (ci instanceof EJBObject) {	      
 			try {
@@ -98,4 +105,20 @@
 		
 	}
 
+	/**
+	 * Takes the cached component interface out of the session, so that a request that still uses
+	 * the session finds no component rather than a removed one.
+	 *
+	 * @param session the session from which the synchronization attribute was unbound
+	 * @param sessionKey the attribute name of the cached component interface
+	 */
+	private static void evictFromSession(HttpSession session, String sessionKey) {
+		try {
+			session.removeAttribute(sessionKey);
+		} catch (IllegalStateException isex) {
+			// The session is already invalid and serves no further requests, so there is nothing
+			// to evict. Not passed on, because the component itself must still be removed.
+		}
+	}
+
 }
